Quoted messages in chat rows should never be left without proper text once formatting finishes. Today, if rendering the formatted quote throws, or the result comes out blank, the row keeps whatever it had or shows nothing. The unformatted sender and content should appear in those cases, as they already do when formatted text is missing. A quote carrying an AI chat share URL should show its fixed label even when no formatted text came with it. A failed format must also leave a muted quote alone, just as a successful one does.

The resolver has two ways to fill a quote: render the form as rich text, or run convertTask, which puts up the unformatted sender prefix and content. The rule for choosing between them is narrow. Inside resolve, convertTask runs only when formBean.getFormat() is null; outside it, only on rejection. Every other bad outcome ends with no usable text, and nothing tells the holder that it still has work to do.

The clearest hole is the catch block. It prints the stack trace and resolve returns null, so an exception from createRichText or setEmojiText means the quote text is never replaced. In a recycled chat row that probably means the previous message's quote stays on screen, or an empty view, depending on what the holder does at bind time, which I still have to check. Either way the reader sees a wrong quote although a perfectly good fallback is sitting in the convertTask field.

A blank result is the quieter version of the same problem. A format that is non-null but holds only a space passes the null test, gets rendered, and is written by setEmojiText as an apparently empty quote. Testing the raw format string for blankness would catch that, but not a format made only of markup, which can be non-blank as a string and still render to nothing visible. So I test the rendered SpannableStringBuilder instead, using TextUtils.getTrimmedLength, right before it is written. An image placeholder character in the rendered text is not whitespace by that measure, so a quote consisting only of an inline picture still counts as having content.

The null test is also too eager in one case. The comment beside the rendering says that a form with an AI share URL shows a fixed label in place of its formatted text, so that label does not depend on the format at all. Yet a form with a share URL and a null format never reaches it, because the early exit looks only at getFormat(). Requiring both values to be null before giving up lets the label through. The expression that picks the label already tests the URL first, so it does not touch the null format when a URL is present.

Take a form whose getFormat() is null and whose getAiChatShareUrl() is a non-null string. At present resolve runs convertTask and the row shows the sender prefix and raw content; afterwards it renders the label in the same grey rich text as any other share quote. Now take a form with no URL whose format is a single space. At present the space is rendered and written, and the quote looks empty; afterwards, assuming the rich text helper adds no visible characters, the trimmed length is 0 and convertTask supplies the unformatted text.

For the shape of the code I prefer a rendering method that answers whether it put something on screen, with resolve acting on the answer. The obvious alternative is to add convertTask.run() to the catch block and again next to the blank check. That scatters the fallback over three spots, and it has a trap: the existing call sits inside the same try, so if convertTask itself threw, the catch would run it a second time. With a boolean result there is exactly one fallback call in resolve, and it happens at most once per result.

Exception behaviour needs some care. Today a throw from convertTask inside resolve is caught and printed, so I keep a small try around the fallback there with the same printStackTrace handling. In reject, convertTask runs without a catch and its exception travels on to the async chain; I leave that alone, since nothing about this need calls for hiding it. A rendering failure still prints its trace before the fallback runs, so the cause is not lost.

The rejection path has its own mismatch. resolve drops its result when the wrapper is no longer current or when NoteDraftStore.isQuoteMuted says so, whereas reject goes straight to convertTask. Its comment promises only that the task repeats the wrapper check, and says nothing about muting. A quote muted while formatting is in flight can therefore probably be overwritten if formatting then fails. I move the combined condition into one private method and ask it from both paths. Repeating the wrapper comparison ahead of convertTask is harmless, because a stale wrapper leads to no write in either place.

BaseMessageChatViewHolderV2 creates this resolver with five arguments and passes it to then, so the constructor and the two interface methods keep their signatures, and the new methods are private. The file's opening comment needs rewriting, because it lists only rejection and missing text as reasons to fall back, and the drop rule now covers rejection too. A short remark on the convertTask field records what it writes, since the old explanation beside the null test goes away.

Tests should pin down that convertTask runs exactly once when rendering throws, when the rendered text is blank, and when both format and share URL are null. They should check that it does not run for a normal format or for a share URL with a null format, where the label has to be written. For a replaced wrapper or a muted quote, neither resolve nor reject should write or run the task. One more case is worth having: a convertTask that throws from resolve stays contained, while the same throw from reject still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Receives the asynchronous result of formatting a quoted message and writes it into the holder's
- * quote text, falling back to the holder-built convertTask when formatting is rejected or yields
- * no formatted text. A result is dropped when the holder now shows another wrapper or the quote is
- * flagged, since the holder may have been rebound while formatting ran.
+ * quote text. The holder-built convertTask supplies the text instead whenever that is not possible:
+ * formatting is rejected, yields neither formatted text nor an AI share URL, renders blank, or
+ * fails to render. Results and rejections alike are dropped when the holder now shows another
+ * wrapper or the quote is flagged, since the holder may have been rebound while formatting ran.
  */
 package com.bralalix.newstudios.main.message.v2.holder;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,7 @@
     final ChatMessageWrapper wrapper;
     final NSIMQuoteCloudData quoteData;
     final IMMessageBean message;
+    // Shows the unformatted sender prefix and content built by the holder.
     final Runnable convertTask;
 
     QuoteTextResolver(
@@ -45,17 +48,29 @@
 
     @Override
     public Object resolve(IMMessageFormData formBean) {
-        // Identity comparison with currentWrapper, which the holder replaces on every full bind
-        // and in rebindInPlace.
-        if (holder.currentWrapper != wrapper || NoteDraftStore.isQuoteMuted(quoteData, message.getPeerId(), message.isGroupMessage())) {
+        if (isOutdated()) {
             return null;
         }
+        if (!showFormatted(formBean)) {
+            try {
+                convertTask.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the form into the quote text. Returns false when the form has nothing to show or
+     * rendering fails, in which case the unformatted text is still needed.
+     */
+    private boolean showFormatted(IMMessageFormData formBean) {
         try {
-            // With no formatted text, the unformatted sender prefix and content built by the
-            // holder are shown instead.
-            if (formBean.getFormat() == null) {
-                convertTask.run();
-                return null;
+            // The label for an AI share URL needs no formatted text, so only a form with neither
+            // is unusable here.
+            if (formBean.getFormat() == null && formBean.getAiChatShareUrl() == null) {
+                return false;
             }
             // A form carrying an AI share URL shows a fixed label in place of its formatted text;
             // either way the text is rendered as grey rich text.
@@ -72,20 +87,34 @@
                         }
                     }
             );
+            // Checked after rendering, since a format made only of markup can also end up blank.
+            if (TextUtils.getTrimmedLength(resultBeForm) == 0) {
+                return false;
+            }
             MessageTextHelper.setEmojiText(holder.quoteText, resultBeForm);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rejection also falls back to convertTask. The task repeats the wrapper check itself, but a
+     * flagged quote has to be left alone here as well.
+     */
+    @Override
+    public Object reject(Exception e) {
+        if (!isOutdated()) {
+            convertTask.run();
         }
         return null;
     }
 
-    /**
-     * Rejection also falls back to convertTask, which repeats the wrapper check itself.
-     */
-    @Override
-    public Object reject(Exception e) {
-        convertTask.run();
-        return null;
+    private boolean isOutdated() {
+        // Identity comparison with currentWrapper, which the holder replaces on every full bind
+        // and in rebindInPlace.
+        return holder.currentWrapper != wrapper
+                || NoteDraftStore.isQuoteMuted(quoteData, message.getPeerId(), message.isGroupMessage());
     }
 }
